The set of delegated unit ids can end up wrong when it is changed from more than one thread. Two overlapping calls to addUnitId, removeUnitId or clearUnitIds can overwrite each other, so an id disappears or a cleared id returns. Subscribers can also receive the sets out of order, and one that reacts to a removed id then acts on a removal nobody asked for.

Every change must take effect, and subscribers must receive all resulting sets in order, one at a time. unitIds and isUnitDelegated must reflect a change as soon as its call returns. Subscribers may hear of it slightly later if another delivery is in progress.

The delegated set lives only in unitIdsRelay. Both addUnitId and removeUnitId read unitIdsRelay.value, build a new set from it with plus or minus, and hand the result to accept. These are three separate steps with nothing that ties them together. clearUnitIds skips the read and pushes an empty set, so it can fall between the read and the accept of either of the other two.

Take a set that holds {A}, while one thread calls addUnitId(B) and another calls removeUnitId(A). Under the present lines both can read {A}. The first computes {A, B} and the second computes {}. If the first accepts before the second, the relay ends at {}, and B is lost although its call completed normally. In the other order the relay ends at {A, B}, and A is back after its removal. The only correct result is {B}.

clearUnitIds has the same weakness. With {A} in the relay, addUnitId(B) may read {A}, then clearUnitIds pushes {}, and then the add pushes {A, B}. The clear has left no trace, and A is delegated again. The account code calls clearUnitIds, probably when the account goes away, so an id that survives it would be a leftover from the previous state.

The lost update matters beyond the set itself. The observer that collects getUnitIdsFlow pairs each set with the previous one and calls deleteInReachData for a removed unit. In the first example it can see {A, B} followed by {}, which makes B look removed. Its stored data would then probably be wiped, although nobody removed B. That makes this a data problem and not just a matter of a stale screen.

There is a second cause that an atomic read and write of the set would not cure alone. BehaviorRelay expects its accept calls to be serialised by the caller, and the present lines do not do that. Two overlapping accept calls can reach a subscriber in the wrong order, or at the same time. The distinctUntilChanged operator behind getUnitIdsObservable also keeps the last set as plain state and relies on serial delivery.

My first thought is to wrap the read, the computation and the accept in one synchronized block. That fixes the arithmetic and the order, but it runs subscriber code while the lock is held. A subscriber may block, for example when the flow behind asFlow has a full buffer. If its collector then needs addUnitId on another thread to make progress, both threads wait forever. I do not want to trade a race for a deadlock.

Calling toSerialized on the relay is not enough either. It orders the accept calls, but the read of the old set still happens before accept, so two callers can still start from the same {A}. A MutableStateFlow with an atomic update would solve the arithmetic, but it conflates values. A subscriber that compares neighbouring sets could then miss a unit that was added and quickly removed, so every intermediate set has to be delivered.

So I separate the state from its delivery. A volatile field, currentUnitIds, holds the latest set, and a lock protects the step from one set to the next. Each new set is also appended to a queue, pendingUnitIds, under the same lock, so the queue order is the order of the changes. The flag isPublishing says whether some thread is already emptying the queue. If one is, the caller returns after storing its set. Otherwise the caller takes the role itself and passes sets to the relay outside the lock until the queue is empty.

With the first example under the new lines, suppose addUnitId(B) gets the lock first. It stores and queues {A, B}. removeUnitId(A) then starts from {A, B} and stores and queues {B}. Subscribers receive {A, B} and then {B}. If the removal goes first, the sets are {} and then {B}. Both orders end at {B}, and the observer never sees B disappear.

The hand-over at the end of the queue needs care. The publishing thread finds the queue empty and sets isPublishing to false within one synchronized block. A caller that arrives just before this block has its set picked up by it, and a caller that arrives just after sees false and publishes itself. If the emptiness check and the reset were two blocks, a set could remain in the queue with nobody responsible for it.

An exception from accept needs an answer too. Today such an exception reaches the caller and the next call works as usual. With the flag, an exception that left isPublishing at true would silence the relay for good. I therefore reset the flag under the lock and rethrow. Sets still in the queue remain there, and the next change delivers them before its own set.

The readers have to move along with the state. A call that finds another thread publishing returns before its set reaches the relay, so unitIdsRelay.value may lag briefly. unitIds and isUnitDelegated therefore read currentUnitIds, which is written before the call returns. unitIds still returns a copy, and isUnitDelegated becomes a plain membership check. The relay still starts with an empty set and replays its value to a new subscriber, and the hide and distinctUntilChanged chain stays in place. Adding a present id or removing an absent one still queues an equal set, which that operator drops.

A subscriber may also change the set from inside its own callback. Under the present lines the nested accept runs in the middle of the outer one, so a second subscriber can get {A, B} before {A}. Under the new lines the nested call finds isPublishing true, queues {A, B} and returns. The loop then delivers it after every subscriber has received {A}. The lock is not held during the callback, so the nested call cannot block on it.

Tests should pin this down without relying on lucky timing. One test can hold a subscriber inside its callback for {A}, call addUnitId(B) from a second thread, and check that the call returns and that unitIds is already {A, B}. After the subscriber is released, it must have seen {}, {A} and {A, B} in that order, without overlap. A second test should cover the nested change with two subscribers. A third can add many distinct ids from several threads and require all of them at the end, and it is worth adding a clear that runs between changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of unit ids whose messaging is delegated to a separate messenger app, decides
  * which paired devices qualify for delegation, wipes a device's stored inReach data, and builds
- * intents that open that app. The delegated set lives in one behavior relay: addUnitId,
- * removeUnitId and clearUnitIds replace it as a whole, while readers take its current value or
- * subscribe through getUnitIdsObservable or getUnitIdsFlow. A unit qualifies only if the device
+ * intents that open that app. The delegated set is changed only through addUnitId, removeUnitId
+ * and clearUnitIds. Each of them derives the next set from the latest one under a lock, so calls
+ * from several threads never overwrite each other. unitIds and isUnitDelegated read the latest
+ * set directly, while getUnitIdsObservable and getUnitIdsFlow deliver the sets through one
+ * behavior relay, in the order of the changes. A unit qualifies only if the device
  * source reports it and its capabilities include USES_IRIS_SERVICE.
  */
 package devices.messages
@@ -50,47 +52,125 @@
     private val weatherDao: WeatherDao,
     private val messagesNotifications: MessagesNotifications,
 ) {
+    /**
+     * Guards writes to [currentUnitIds] and every access to [pendingUnitIds] and [isPublishing].
+     * It is never held while subscribers run, so a subscriber may block or change the set itself
+     * without causing a deadlock.
+     */
+    private val unitIdsLock = Any()
+
+    /**
+     * The latest delegated set. Volatile, so that readers need no lock. The set is only ever
+     * replaced, never modified in place.
+     */
+    @Volatile
+    private var currentUnitIds: Set<UnitId> = emptySet()
+
+    /**
+     * Sets already stored in [currentUnitIds] but not yet passed to the relay, oldest first.
+     */
+    private val pendingUnitIds = ArrayDeque<Set<UnitId>>()
+
+    /**
+     * True while a thread is passing pending sets to the relay; only one thread does so at a time.
+     */
+    private var isPublishing = false
+
+    /**
+     * Delivers the sets to subscribers and replays the last one to new subscribers. It can lag
+     * behind [currentUnitIds] for a moment, so direct reads must not use its value.
+     */
     private val unitIdsRelay: BehaviorRelay<Set<UnitId>> = BehaviorRelay.createDefault(emptySet())
+
     val unitIds: Set<UnitId>
         get() {
-            // Returns a copy of the relay's current set, or an empty set if the relay holds none.
-            return unitIdsRelay.value
-                ?.let { unitIds ->
-                    unitIds.toSet()
-                }
-                ?: emptySet()
-        }
-    /**
-     * Pushes a new set without the id; removing an absent id pushes an equal set, which
+            // Returns a copy of the latest set, including changes the relay has yet to deliver.
+            return currentUnitIds.toSet()
+        }
+
+    /**
+     * Pushes the latest set without the id; removing an absent id pushes an equal set, which
      * getUnitIdsObservable filters out.
      */
     fun removeUnitId(unitId: UnitId) {
-        val currentUnitIds = unitIdsRelay.value ?: emptySet()
-        val updatedUnitIds = currentUnitIds - unitId
-        unitIdsRelay.accept(updatedUnitIds)
-    }
+        updateUnitIds { latestUnitIds -> latestUnitIds - unitId }
+    }
+
     /**
      * Adding an id already present gives an equal set, e.g. {A} + A = {A}, so subscribers see no
      * new emission.
      */
     fun addUnitId(unitId: UnitId) {
-        val currentUnitIds = unitIdsRelay.value ?: emptySet()
-        val updatedUnitIds = currentUnitIds + unitId
-        unitIdsRelay.accept(updatedUnitIds)
-    }
+        updateUnitIds { latestUnitIds -> latestUnitIds + unitId }
+    }
+
     fun clearUnitIds() {
-        unitIdsRelay.accept(emptySet())
+        updateUnitIds { emptySet() }
+    }
+
+    /**
+     * Replaces the latest set with the result of [transform] and queues the new set for
+     * subscribers. Both happen in one locked step, so the queue order is the order of the changes.
+     * [transform] runs under the lock and must only compute the new set.
+     */
+    private fun updateUnitIds(transform: (Set<UnitId>) -> Set<UnitId>) {
+        synchronized(unitIdsLock) {
+            val updatedUnitIds = transform(currentUnitIds)
+            currentUnitIds = updatedUnitIds
+            pendingUnitIds.addLast(updatedUnitIds)
+            if (isPublishing) {
+                // Another thread, or an outer call on this one, is emptying the queue and will
+                // deliver this set as well.
+                return
+            }
+            isPublishing = true
+        }
+        publishPendingUnitIds()
+    }
+
+    /**
+     * Passes the pending sets to the relay one by one until none is left. Only the caller that
+     * switched [isPublishing] to true may run this.
+     */
+    private fun publishPendingUnitIds() {
+        while (true) {
+            val nextUnitIds = synchronized(unitIdsLock) {
+                val oldestUnitIds = pendingUnitIds.removeFirstOrNull()
+                if (oldestUnitIds == null) {
+                    // Reset in the same locked step as the check, so that no set queued by
+                    // another thread is left behind.
+                    isPublishing = false
+                }
+                oldestUnitIds
+            } ?: return
+
+            try {
+                unitIdsRelay.accept(nextUnitIds)
+            } catch (e: Throwable) {
+                // Lets the next change publish again, starting with the sets still pending.
+                synchronized(unitIdsLock) {
+                    isPublishing = false
+                }
+                throw e
+            }
+        }
     }
 
     /**
      * hide() stops callers from casting back to the relay to push values; distinctUntilChanged
      * compares sets by equality, so only real membership changes are emitted.
+     *
+     * Sets arrive one at a time and in the order of the changes. A change made while another one
+     * is being delivered may arrive shortly after the call that made it has returned.
      */
     fun getUnitIdsObservable(): Observable<Set<UnitId>> = unitIdsRelay.hide().distinctUntilChanged()
 
     fun getUnitIdsFlow(): Flow<Set<UnitId>> = getUnitIdsObservable().asFlow()
 
-    fun isUnitDelegated(unitId: UnitId): Boolean = unitIdsRelay.value?.contains(unitId) == true
+    /**
+     * Checks the latest set, which already includes changes that subscribers have yet to receive.
+     */
+    fun isUnitDelegated(unitId: UnitId): Boolean = unitId in currentUnitIds
 
     fun getIsDeviceRetrieverIdle(): Boolean {
         // True for every query result other than AppNotInstalledResult.
